The career stats test only asks for one player twice, so it says nothing about switching between players. The server gives every player's answer the same ETag, so a tag remembered for one player could leave another without stats. Please cover moving to a different player and back. A later run that ends with only part of the stats should fail too, because today any non-empty cache passes.

The present test runs CbsCareerSeasonStats twice, both times with league "nfl" and player "123", and after each run it asserts only that cache.size() is greater than 0. That covers the plain repeat, where the second request may be answered with an empty 304. It leaves two gaps. No other player is ever asked for, and the second result is never compared with the first.

The first gap matters because the server tags its answer with "v1" whoever the player is. Suppose the client kept a single remembered tag for all players. With "123" followed by "123" that mistake is harmless, since the remembered answer belongs to the same player, and the present assertions pass. With "123", "456", "123", the run for "456" would send the tag learnt from "123" and get a 304 with no body. If the client then had nothing stored for "456", its cache would be empty and the new case would fail, naming player 456. Going back to "123" at the end also checks that the run in between has not displaced what was remembered for the first player.

The second gap concerns partial results. The body holds two seasons, 2024 and 2025, and every run is offered the same content. If the first run ended with a cache size of 2 and the second with 1, the present check would accept it, because 1 is greater than 0. Collecting the sizes and requiring a single distinct value rejects that pair, and the failure message prints the sizes. I do not assert a fixed number, because what one cache entry stands for is decided in CbsCareerSeasonStats, and this test should not depend on it.

Both cases need the same server, so I keep that code in one place and turn the existing test body into a private helper that takes the players in the order they are asked for. Copying the socket handling into a second test would be the obvious alternative, but then the two servers could drift apart. The existing test keeps its name and its two runs for "123", and every run still has to leave a non-empty cache. The comments that speak of exactly two runs for one player have to follow, both at the top and beside Api.host.

There is a limit I accept. Because all players receive an identical body, the new case cannot notice a client that shows the stats of "123" under "456"; it only notices missing or incomplete stats. Catching a mix-up would need a different body per player and knowledge of how the cache is keyed. The test also does not insist that a 304 is really sent, since a client that never sends If-None-Match and always gets the full answer meets the same requirement: the stats are there after every run.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server on a loopback socket. It tags its career-stats answer with the ETag
  * "v1" and answers a request carrying a matching If-None-Match with an empty 304.
- * CbsCareerSeasonStats then runs twice for the same league and player, and both runs must leave a
- * non-empty cache. So even when the second request is answered 304, it must still end with stats.
+ * CbsCareerSeasonStats then runs several times for the same league, either for one player or
+ * switching between two, and every run must leave a non-empty cache of the same size. So even when
+ * a later request is answered 304, it must still end with all the stats.
  */
 package com.handmark.server
 
@@ -22,6 +23,17 @@
 class CareerStatsNotModifiedTest {
     @Test
     fun secondRequestSameDayStillHasStats() {
+        assertEveryRunHasStats("123", "123")
+    }
+
+    /** The tag is the same for every player, so one player's tag must not cost another the stats. */
+    @Test
+    fun switchingPlayersStillHasStats() {
+        assertEveryRunHasStats("123", "456", "123")
+    }
+
+    /** Runs the request once per entry of [players], in order, against one server. */
+    private fun assertEveryRunHasStats(vararg players: String) {
         val body = """<career><player games_played="40"/><seasons>
             <season year="2024"><stats passing_yards="3000"/></season>
             <season year="2025"><stats passing_yards="3500"/></season></seasons></career>""".toByteArray()
@@ -58,15 +70,16 @@
             }
         }
         try {
-            // Api.host points at this server before either run.
+            // Api.host points at this server before any run.
             Api.host = "http://localhost:${server.localPort}"
-            val first = CbsCareerSeasonStats(null, "nfl", "123")
-            first.run()
-            assertTrue(first.cache.size() > 0)
-
-            val second = CbsCareerSeasonStats(null, "nfl", "123")
-            second.run()
-            assertTrue(second.cache.size() > 0)
+            val sizes = players.map { player ->
+                val stats = CbsCareerSeasonStats(null, "nfl", player)
+                stats.run()
+                assertTrue("no stats for player $player", stats.cache.size() > 0)
+                stats.cache.size()
+            }
+            // Every player has the same body, so a smaller cache means that stats were lost.
+            assertTrue("cache sizes differ between runs: $sizes", sizes.distinct().size == 1)
         } finally {
             // Closing the socket also ends the server thread through the accept failure.
             server.close()
